In the date and time ticket component, the model behind the two spinners takes a bare true or false to decide whether it edits the time or the date. Storing a value then runs through two near-identical branches that copy calendar fields one by one. What each spinner is allowed to change is buried in that repetition and is easy to get wrong when touched. Please simplify this so that the fields each spinner edits are stated once, in plain sight, and merged by a single piece of logic. The stored values must stay exactly as they are today.

The heart of this is setValue in DateAndTimeModel. It takes the date that the spinner hands over, puts it in newCalendar, and, if the ticket model already holds an algo value for the tag, loads that value into a second calendar called cal. Then it splits on the boolean timeSpinner. One branch copies hour, minute and second from newCalendar to cal, the other copies year, month, day of month and millisecond, and both finish with the same newTime = cal.getTime().

The two branches do the same thing to different fields. Seven set calls all have the shape of cal.set with a field and newCalendar.get with that same field, so each field name is written twice. A slip where the two names disagree would compile without complaint and store a wrong time on an order. The real information, which fields belong to which spinner, is a short list spread over some twenty lines of control flow.

The boolean adds its own awkwardness. The constructor calls read new DateAndTimeModel(true) and new DateAndTimeModel(false), which tell a reader nothing without a trip to the inner class. The flag is also called timeSpinner, the very name the component uses for the spinner it gets from createTimeSpinner. Inside the inner class the boolean hides the spinner, so one word means two things a few lines apart.

I want the difference between the two models to be data instead of a branch. Two private constant arrays, TIME_FIELDS and DATE_FIELDS, name the calendar fields each spinner owns, and the model keeps the array it is given in editedFields. setValue then has one loop that copies each of those fields from newCalendar into cal. The constructor calls become self-explanatory, and the shadowed name disappears along with the flag.

An alternative is to split DateAndTimeModel into a time subclass and a date subclass, each overriding a merge method. That would remove the flag, but the repeated set calls would survive in two classes, and there would be more structure for a difference that is only a list of integers. An enum with two constants would also work, yet it would just wrap the same two arrays. Plain int arrays fit the Calendar field constants directly, so I stay with those.

The smaller repetition is the pair of lines that obtains a Calendar and sets its time. It occurs once for the incoming date and once for the current one. A small private static helper, calendarOf, covers both. I keep the conversion of the incoming date ahead of the check on algoValue, where it happens now, because Calendar.setTime throws on a null date. Moving it inside the check would let a null slip through to setAbsoluteValue when the model has no value yet.

Take a current value of 10 March 09:00:00.250 and a time spinner value of 14:30:15.000 on some other day. The present time branch sets hour 14, minute 30 and second 15 on cal and leaves the rest, giving 10 March 14:30:15.250. With the loop over TIME_FIELDS the same three set calls happen in the same order, and the result is again 10 March 14:30:15.250. The milliseconds of the current value survive, since the time list does not mention them.

For the date side, take the same current value and a date spinner value of 12 April 00:00:00.000 in the same year. The present date branch copies year, month, day and millisecond, giving 12 April 09:00:00.000. The loop over DATE_FIELDS yields the same. The millisecond looks out of place in a list of date fields, and it is tempting to drop it or move it to the time list. Either would change what is stored, so it stays, and the comment on the constant says so openly.

Order and timing matter with a lenient Calendar. If the current date is 31 March and the spinner says 30 April, setting the month alone describes 31 April, which would roll over to 1 May if the calendar computed its time at that moment. Today getTime is only called after all the fields are set, so the answer is 30 April. The loop must keep that property, so getTime sits after it and nothing reads from cal inside it. Reads inside the loop go only to newCalendar.

One thing is worth checking in the superclass. A boolean field is false before the constructor body runs, while an array field is null. If the superclass constructor called setValue, the present code would quietly take the date branch, and the loop would fail on the null array. A spinner date model probably does not do that, but it should be confirmed. In our own constructor, editedFields is assigned before the model registers itself as a property listener, so a notification through that route always finds the array set.

Nothing changes for the rest of the program. AlgoParamPanel creates the component from a tag and a model and tests for its type with instanceof, and neither is affected. DateAndTimeModel is a private inner class, so its constructor parameter can change freely. The arrays are private and only ever read, so sharing them between component instances is harmless. With no algo value in the model, newTime is still the spinner's date untouched, and it is still passed to setAbsoluteValue and setAlgoValue as before.

A test should pin the merge from both sides, using a current value with non-zero milliseconds. Setting the time model must keep the day and the milliseconds of the current value. Setting the date model must keep the hour, minute and second and take the milliseconds from the spinner. A third case should move from 31 March to 30 April and expect 30 April, which guards against an early recomputation. A last one should start with no algo value and expect the spinner's date to be stored whole.

@@ -21,6 +21,18 @@
 
 /** UI Component that allows users to choose a date and a time. */
 class AlgoDateAndTime extends JPanel implements Disposable {
+	/** Calendar fields edited by the time spinner, the date bits are not touched. */
+	private static final int[] TIME_FIELDS = {
+			Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE,
+			Calendar.SECOND };
+	/** Calendar fields edited by the date spinner: the date bits and the milliseconds. */
+	private static final int[] DATE_FIELDS = {
+			Calendar.YEAR,
+			Calendar.MONTH,
+			Calendar.DAY_OF_MONTH,
+			Calendar.MILLISECOND };
+
 	/** spinner to select date. */
 	JSpinner dateSpinner;
 	/** spinner to select time. */
@@ -50,8 +62,8 @@
 
 		// Both spinners edit the same algo value: one model changes only the time of day, the
 		// other only the date.
-		timeModel = new DateAndTimeModel(true);
-		dateModel = new DateAndTimeModel(false);
+		timeModel = new DateAndTimeModel(TIME_FIELDS);
+		dateModel = new DateAndTimeModel(DATE_FIELDS);
 
 		dateSpinner = TicketUtil.createDateSpinner(dateModel);
 		timeSpinner = TicketUtil.createTimeSpinner(timeModel);
@@ -82,6 +94,19 @@
 		setEnabled(enable);
 	}
 
+	/**
+	 * Creates a calendar set to the given date.
+	 * 
+	 * @param date
+	 *            the date to start from.
+	 * @return a new calendar.
+	 */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	/** Disposes of the date and time models. */
 	@Override
 	public void dispose() {
@@ -95,17 +120,17 @@
 	private class DateAndTimeModel extends
 			TicketUtil.AbstractSpinnerDateModel implements
 			PropertyChangeListener, Disposable {
-		/** if time spinner or date. */
-		private boolean timeSpinner;
+		/** The calendar fields that this spinner may change. */
+		private final int[] editedFields;
 
 		/**
-		 * Creates the time on the spinner,.
+		 * Creates the model of one spinner.
 		 * 
-		 * @param timeSpinner
-		 *            if time has been selected, false for date.
+		 * @param editedFields
+		 *            the calendar fields that the spinner may change.
 		 */
-		DateAndTimeModel(boolean timeSpinner) {
-			this.timeSpinner = timeSpinner;
+		DateAndTimeModel(int[] editedFields) {
+			this.editedFields = editedFields;
 			// Listening by the tag's key keeps both spinners in step when the value changes
 			// elsewhere in the model.
 			ticketModel.addPropertyChangeListener(tag.getTag(), this);
@@ -158,37 +183,19 @@
 			// spinner never resets the part shown by the other.
 			AlgoValue algoValue = ticketModel.getAlgoValue(tag);
 			Date newTime = (Date) value;
-			Calendar newCalendar = Calendar.getInstance();
-			newCalendar.setTime(newTime);
+			Calendar newCalendar = calendarOf(newTime);
 
 			if (algoValue != null) {
-				Date current = (Date) algoValue.getValue();
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(current);
+				Calendar cal = calendarOf((Date) algoValue.getValue());
 
 				// Example: with a current value of 10 March 09:00 and a time spinner value of
 				// 14:30:15, the result is 10 March 14:30:15.
-				if (timeSpinner) {
-					// Only set the hour, minutes and seconds, dont touch the date bits
-
-					cal.set(Calendar.HOUR_OF_DAY, newCalendar
-							.get(Calendar.HOUR_OF_DAY));
-					cal.set(Calendar.MINUTE, newCalendar.get(Calendar.MINUTE));
-					cal.set(Calendar.SECOND, newCalendar.get(Calendar.SECOND));
-
-					newTime = cal.getTime();
-				} else {
-					// Only set the date bits and milliseconds
-					cal.set(Calendar.YEAR, newCalendar.get(Calendar.YEAR));
-					cal.set(Calendar.MONTH, newCalendar.get(Calendar.MONTH));
-					cal.set(Calendar.DAY_OF_MONTH, newCalendar
-							.get(Calendar.DAY_OF_MONTH));
-					cal.set(Calendar.MILLISECOND, newCalendar
-							.get(Calendar.MILLISECOND));
-					newTime = cal.getTime();
+				for (int field : editedFields) {
+					cal.set(field, newCalendar.get(field));
 				}
-
+				// Read the time only once all fields are set, so that a day which does not
+				// exist in the new month cannot roll over halfway.
+				newTime = cal.getTime();
 			}
 			// With no value yet in the model, the spinner value is stored whole.
 			setAbsoluteValue(newTime);
